The visit reported as the first or last of a remito can change with the order in which its visits happen to be held. If several visits count as last, or none is numbered 1, the same remito gives different answers after a reordering. Both answers should depend only on the visits' own numbers and ids. Remitos that have a visit numbered 1 must keep their current first visit.

getUltimaVisita walks the held list and returns the first visit whose state reports esUltimaVisita. If exactly one visit qualifies, that is fine. If two qualify, the answer is whichever sits earlier, and the comment there already admits that the in-place sorts decide it. getPrimerVisita has a related gap: it starts from the first element and replaces it only with a visit numbered 1. When nobody carries that number, the starting element survives, whatever its number. In both cases a property of the remito ends up depending on which caller sorted the list last.

Take visits numbered 2 (id 5) and 3 (id 8), both reporting esUltimaVisita. Held ascending, the present code returns visit 2; held descending, it returns visit 3. I want visit 3 both times, since the last visit should be the one with the highest number. For the first visit, take numbers 3 (id 7) and 2 (id 9). Today that order gives id 7 and the opposite order gives id 9. With the lowest number winning, both orders give id 9.

I could call one of the sorting methods before walking the list, but that would reorder the held list as a side effect of a plain query, which is the very thing that makes these answers unstable. Picking the best candidate in a single pass leaves the list alone. Both methods need the same notion of one visit preceding another, so I put it in one small private comparison: number first, then id when the numbers are equal. The existing choice among visits numbered 1 already prefers the lower id, so the tie-break follows a rule the class uses.

I keep the preference for number 1 as an explicit condition rather than reducing everything to the lowest number. Otherwise a visit numbered 0, perhaps one that has not been numbered yet, would displace visit 1 and change a result that is stable today. The new branch therefore applies only while the candidate is not numbered 1. It also skips comparing a visit with itself, so a lone visit with another number does not have its id read. Two visits sharing a number other than 1 do now need ids, as visits numbered 1 already do. An empty list still gives null from both methods, and so does a list where no state reports esUltimaVisita.

One consequence is that getUltimaVisita can no longer stop at the first match, so it reads the state of every visit; a later visit without a state would now fail where an earlier match used to hide it. Tests should run each example in both list orders and expect the same visit, and cover equal numbers with different ids. They should also check that 0 and 1 together still give visit 1, and that neither query alters the order of the list.

@@ -63,30 +63,33 @@
 
     @MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
     public Visita getUltimaVisita() {
-        // Walks the list in its stored order and returns the first visit whose state reports
-        // esUltimaVisita, so if two qualify, the result depends on the current order (see the
-        // in-place sorts below).
+        // Among the visits whose state reports esUltimaVisita, returns the one with the highest
+        // number, and the highest id if numbers are equal, so the result does not depend on the
+        // current order of the list.
+        Visita ultimaVisita = null;
         Visita temp = null;
         Iterator<Visita> iterador = getVisitasInicializado().iterator();
         while (iterador.hasNext()) {
             temp = iterador.next();
-            if (temp.getEstadoDeVisita().esUltimaVisita()) {
-                return temp;
-            }
-        }
-        // Reached on an empty list or when no state reports esUltimaVisita.
-        return null;
+            if (temp.getEstadoDeVisita().esUltimaVisita()
+                  && (ultimaVisita == null || esVisitaAnterior(ultimaVisita, temp))) {
+                ultimaVisita = temp;
+            }
+        }
+        // Still null on an empty list or when no state reports esUltimaVisita.
+        return ultimaVisita;
     }
 
     @MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
     public Visita getPrimerVisita() {
         // Stays null and is returned as null only when the list is empty. Example: visits in list
         // order numbered 3 (id 7), 1 (id 9), 1 (id 4) start at id 7, switch to id 9 because 7's
-        // number is not 1, then to id 4 because 9 > 4. With no visit numbered 1, the first in list
-        // order is returned.
+        // number is not 1, then to id 4 because 9 > 4. With no visit numbered 1, the one with the
+        // lowest number is returned, and the lowest id if numbers are equal.
         Visita primerVisita = null;
-        // Starts from the first visit in list order, whatever its number, and replaces it with a
-        // visit numbered 1 unless the candidate is already numbered 1 with a lower id.
+        // Starts from the first visit in list order, whatever its number. A visit numbered 1
+        // replaces it unless the candidate is already numbered 1 with a lower id; while the
+        // candidate is not numbered 1, any visit that precedes it replaces it too.
         for (Visita visitaActual : getVisitasInicializado()) {
             if (primerVisita == null) {
                 primerVisita = visitaActual;
@@ -94,9 +97,22 @@
             if ((visitaActual.getNumeroDeVisita() == 1L) && (primerVisita.getNumeroDeVisita() != 1L
                   || primerVisita.getIdCompuesto().getId() > visitaActual.getIdCompuesto().getId())) {
                 primerVisita = visitaActual;
+            } else if (primerVisita.getNumeroDeVisita() != 1L && visitaActual != primerVisita
+                  && esVisitaAnterior(visitaActual, primerVisita)) {
+                primerVisita = visitaActual;
             }
         }
         return primerVisita;
+    }
+
+    private boolean esVisitaAnterior(Visita visita, Visita otraVisita) {
+        // Compares by visit number; the ids are read only when both numbers are equal.
+        long numero = visita.getNumeroDeVisita();
+        long otroNumero = otraVisita.getNumeroDeVisita();
+        if (numero != otroNumero) {
+            return numero < otroNumero;
+        }
+        return visita.getIdCompuesto().getId() < otraVisita.getIdCompuesto().getId();
     }
 
     @MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
